The panel under the message box only gets the real keyboard height once the keyboard has opened on the current screen. Every new screen, and every new launch, starts again from the fixed 250 dp default. If the user opens the panel before typing, it comes up at the wrong height and then jumps when the keyboard first appears. The last measured height should be remembered across screens and launches so the panel starts at the right size. Portrait and landscape keyboards differ a lot in height, so each orientation should keep its own value.

Right now the constructor sets keyboardHeight to DEFAULT_PANEL_HEIGHT_DP times the display density. That is 500 px at a density of 2.0. The value changes only inside onGlobalLayout, when the keyboard goes from hidden to shown and `hidden` is copied into keyboardHeight. Nothing keeps that number beyond the instance. The comment activity builds a fresh listener each time it is created, so every visit starts from 500 px again.

This matters because KeyboardManager reads getKeyboardHeight to set the panel layout's params.height. Suppose a user opens the comments screen and taps the panel button before focusing the text field. The panel is then sized at 500 px even if the user's keyboard is 800 px. When the keyboard does open, the height changes and the layout shifts. The listener already measures the right number, so it only needs to be kept.

The natural store is SharedPreferences, reached through the Context the listener already holds. The program probably passes the application context, which makes the preferences shared by every screen. That is what we want: a height learned on one screen serves the next. I'll keep a private preferences file, a key prefix, and small private helpers to get the preferences, build the key, and save a height. The public surface stays as it is. getKeyboardHeight, the setters and the getters keep their names and signatures, so KeyboardManager and the activity need no change.

The key depends on orientation. A keyboard in landscape is much shorter than in portrait. Take a landscape root of 1080 px with the visible frame ending at 600: `hidden` is 480. That exceeds a quarter (270), so it counts as the keyboard. If that 480 overwrote a single stored value, the next portrait screen would get a panel far too short. So the key ends in "landscape" or "portrait", read from the resources' current Configuration orientation. Any orientation that is not landscape falls under portrait, which is the safe default for phones.

I considered saving only when the measured height differs from the in-memory one, to avoid writes. But keyboardHeight may hold the density default, or a value loaded for the other orientation. Skipping the save on an accidental match would leave the current orientation unsaved. Saving happens at most once per keyboard opening, because the hidden-to-shown check already filters repeated layouts, and apply() writes in the background. So I save every time the height is recorded.

On load, I read the saved int with 0 as the fallback and use it only when it is positive. Otherwise I compute the density default as today. A stored height is always positive in practice, because it is only written when `hidden` exceeds a quarter of the root height. The check still keeps a missing or odd entry from giving a zero-height panel. The default constant keeps its name and value. Its comment changes to say it applies when nothing is saved for the orientation.

An example with density 2.0 and a portrait keyboard of 800 px. Today, a second visit to the screen starts at 500 px until the keyboard opens, then switches to 800. With the change, the first visit stores 800 under the portrait key when the keyboard first shows. The second visit's constructor reads 800, so the panel opens at 800 before any typing. On a first-ever launch with nothing stored, both versions start at 500 px.

One edge case: a screen that handles rotation itself, without being recreated. keyboardHeight still holds the value loaded at construction. It is not reloaded on rotation, just as today it is only refreshed when the keyboard shows. When the keyboard does show after rotating, the save uses the orientation current at that moment. The measured height therefore lands under the right key, even though the in-memory value was briefly stale. I'm not adding a reload on configuration change. That would be a separate hook that the callers would have to call.

Comments that the change makes false have to be fixed. The file header says the listener records the height and that KeyboardManager later reads it. It now also saves the height per orientation, and the starting value comes from storage. The constructor comment about the 500 px starting height becomes the fallback case. The comment in onGlobalLayout that describes recording the height should mention the save. The getKeyboardHeight doc should say the value may come from an earlier screen or launch. New imports are android.content.SharedPreferences and android.content.res.Configuration.

A test should use a context with density 2.0 and empty preferences, and check that getKeyboardHeight is 500. It should then drive onGlobalLayout with a 2000 px root and a visible bottom of 1200, and check that the height becomes 800 and the portrait key holds 800. A new listener on the same context should then report 800 straight away. A landscape configuration should start at the default while only the portrait key is set. A stored value of 0 should fall back to 500. The existing behaviour must stay: hiding the panel and calling onKeyboardShown only on the hidden-to-shown change.

@@ -1,13 +1,17 @@
 /*
  * Measures, on each global layout of the root view, how far the visible frame's bottom sits above
  * the root's bottom, and treats a large enough gap as the keyboard. When the keyboard goes from
- * hidden to shown, it records that height, hides the panel and tells the callback. KeyboardManager
- * later reads the height to size the panel. setRootView registers the listener, so nothing is
- * measured before it is called.
+ * hidden to shown, it records that height, saves it for the current orientation, hides the panel
+ * and tells the callback. KeyboardManager later reads the height to size the panel. The constructor
+ * starts from the height saved by an earlier screen or launch, so the panel has the right size
+ * even before the keyboard has opened on this screen. setRootView registers the listener, so
+ * nothing is measured before it is called.
  */
 package com.lantazo.input.keyboard.panel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -19,8 +23,12 @@
  * message box takes, and when the keyboard opens the panel closes and the callback hears of it.
  */
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
-    /** The panel's height before the keyboard was ever seen (dp). */
+    /** The panel's height when no keyboard height is saved for the orientation (dp). */
     static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+    /** The preferences file that keeps the last seen keyboard heights. */
+    private static final String PREFS_NAME = "keyboard_panel";
+    /** Followed by the orientation, so portrait and landscape keep their own heights. */
+    private static final String KEY_HEIGHT_PREFIX = "keyboard_height_";
 
     private final Context context;
     private final KeyboardCallback callback;
@@ -33,8 +41,11 @@
     public KeyboardListener(Context context, KeyboardCallback callback) {
         this.context = context;
         this.callback = callback;
-        // Converts the dp default to pixels: at a density of 2.0 the starting height is 500 px.
-        keyboardHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // Starts from the height saved for this orientation by an earlier screen or launch. With
+        // none saved, converts the dp default to pixels: at a density of 2.0 that is 500 px.
+        int defaultHeight = (int) (DEFAULT_PANEL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        int savedHeight = getPreferences().getInt(heightKey(), 0);
+        keyboardHeight = savedHeight > 0 ? savedHeight : defaultHeight;
     }
 
     public void setRootView(View rootView) {
@@ -60,9 +71,26 @@
         return panelLayout;
     }
 
-    /** The last seen keyboard height, the height the panel takes. */
+    /**
+     * The last seen keyboard height, the height the panel takes. Before the keyboard opens on this
+     * screen, it is the height saved for the orientation, if any.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
+    }
+
+    private void saveKeyboardHeight(int height) {
+        getPreferences().edit().putInt(heightKey(), height).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Portrait and landscape keyboards differ in height, so each orientation keeps its own. */
+    private String heightKey() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return KEY_HEIGHT_PREFIX + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
     }
 
     @Override
@@ -77,9 +105,11 @@
         boolean shown = hidden > rootView.getRootView().getHeight() / 4;
         // Acts only when the keyboard goes from hidden to shown, so repeated layouts while it
         // stays open neither read the height again nor call back. In the example, 800 is more than
-        // 500 (a quarter of 2000), so the keyboard counts as shown.
+        // 500 (a quarter of 2000), so the keyboard counts as shown. The height is also saved, so
+        // later screens and launches start from it.
         if (shown && !keyboardShown) {
             keyboardHeight = hidden;
+            saveKeyboardHeight(hidden);
             if (panelLayout != null) {
                 panelLayout.setVisibility(View.GONE);
             }
